When an agent opens the day plan form, the supervisor field always starts on its placeholder, although the agent's own ASM has already been loaded. Most agents presumably report to that ASM, so they look up the same name every day, and a slip sends the plan to the wrong person. The supervisor field should start on the agent's ASM when that ASM is one of the supervisors on offer, so the plan can be submitted with it straight away. The agent must stay free to choose someone else. When the ASM is unknown or not offered, the form should behave as it does today.

The form already holds what it needs. The fragment has `asmId` and `asmName` fields, and the agent details handler fills them through the static setters before it starts the routes request. By the time the managers come back and the spinner is filled, the agent's ASM is therefore known. The present code does nothing with it at that point: it sets the adapter, attaches the listener and stops, so the spinner rests on the placeholder at position 0.

The comment beside the submitted plan confirms the gap. It says that the ASM fields of the plan come from the spinner choice and not from the loaded values. That rule is sound, because the spinner is what the agent sees and can correct. What is missing is a link in the other direction, where the loaded ASM suggests the starting choice. So I keep the spinner as the only source for the plan and let `asmId` decide only where it starts.

The tempting alternative is to fall back to `asmId` and `asmName` at submit time when nobody has been picked. I don't want that. The form would show the placeholder while the plan quietly carried a supervisor, and the submit check on the supervisor would have to be loosened. Moving the spinner itself keeps the screen and the posted data in agreement, and the check can stay exactly as it is.

For matching I compare ids, not names. Two managers can share a name, and a display name may be spelled differently in the two replies, so a name match could preselect the wrong person, which is worse than preselecting nobody. The plan's `asmId` is filled from `supervisorId`, which suggests that manager ids and ASM ids are the same kind of value. Whether the server really uses one id space for both still has to be checked; if it doesn't, the lookup normally finds nothing and the agent sees the placeholder as before.

Positions need care, because the manager at index i sits at spinner position i + 1. Suppose the managers have ids "11", "12" and "13" and the agent's `asmId` is "12". Today the spinner stays at position 0 and the agent has to open it and choose. With the new lookup the match is at index 1, the method returns 2, and the spinner starts on the second manager. The first manager, "11", gives 1, so a real match can never be confused with the placeholder.

If `asmId` is "40" and the managers are the same three, the loop ends without a match and the method returns 0. The same result comes from a null or empty `asmId`, which I turn away before the loop so that an agent without an ASM can't match a manager whose id happens to be blank. On 0 I don't touch the spinner at all, so those cases follow the same path as now, placeholder included.

I make the selection right after the listener is attached. `setSelection` leads the spinner to report the new position through `onItemSelected` at its next layout, and that callback already maps positions back to managers. `supervisorName` and `supervisorId` therefore get their values the same way as after a tap, and I don't need a second piece of code that writes them. If the agent then chooses someone else, the same callback replaces both, and the plan carries the new choice.

The lookup goes into a small static method that takes the manager list and the id as arguments. It could sit inline in the response callback, but that block is already deeply nested, and the arithmetic around the placeholder is the part most easily got wrong. As a package-private static method it can be exercised with plain lists, without a binding, a network reply or a running screen.

A test should pin down the returned position: a match on the first manager gives 1, a match on the last of three gives 3, and an id that isn't in the list gives 0, as do null, an empty id and an empty list. One further case is worth having, where a manager has a null id; the comparison is called on `asmId`, so such an entry is skipped and the search goes on. If a screen-level test is practical, it should check that submitting without touching the spinner posts the preselected manager's id and name, and that changing the selection first posts the other one.

Several comments have to follow the behaviour. The header describes the spinner as holding only a placeholder and the managers, so it should mention the starting choice. The note on `supervisorName` and `supervisorId` ties them to a chosen item, and preselection now counts as one. The remark in the submit branch should say that the loaded ASM only sets the starting position, otherwise the next reader may think it has no influence on the plan at all. The two ASM fields also deserve a line on what they are for.

@@ -2,7 +2,8 @@
  * Builds and submits the agent's daily plan. On view creation it reads the agent id, then chains
  * two network requests: the city and ASM details, then the routes and managers for that agent.
  * Routes feed a multi-select area picker, which opens on its own once routes arrive and reopens on
- * a tap. Managers fill a supervisor spinner with a placeholder at position 0. Submit checks that
+ * a tap. Managers fill a supervisor spinner with a placeholder at position 0, and the spinner
+ * starts on the agent's own ASM when that ASM is among the managers. Submit checks that
  * areas and a supervisor are chosen, posts the plan with today's date, and shows a full-screen
  * success dialog that leads to DashBoardActivity. Each request shows progress, checks the
  * connection, and hides progress in every callback branch.
@@ -59,6 +60,10 @@
     private String agentId;
     private Integer cityId;
     private String cityName;
+    /**
+     * The agent's own ASM as loaded with the agent details. The id is used only to preselect the
+     * matching manager in the supervisor spinner; it is never copied into the plan directly.
+     */
     private String asmId;
     private String asmName;
     /**
@@ -75,7 +80,8 @@
      */
     private List<LeoburnettDailyPlanRouteModel> selectedRoutes = new ArrayList<>();
     /**
-     * Set only when a non-placeholder spinner item is chosen, so both stay null until then.
+     * Set only when a non-placeholder spinner item is selected, either by the agent or by the
+     * preselection of the agent's ASM, so both stay null until then.
      */
     private String supervisorName;
     private String supervisorId;
@@ -206,6 +212,13 @@
                                 // The listener is attached after the adapter, and onItemSelected
                                 // maps positions back to managers.
                                 binding.spinnerType.setOnItemSelectedListener(DayPlanLeobrnettFragment.this);
+
+                                // Start on the agent's own ASM when it is offered. The listener
+                                // then stores the supervisor just as it does after a tap.
+                                int supervisorPosition = findSupervisorPosition(managers, asmId);
+                                if (supervisorPosition > 0) {
+                                    binding.spinnerType.setSelection(supervisorPosition);
+                                }
                             } else {
                                 AppUtils.showBoldSnackbarShort(binding.layoutRoot, "Supervisors are Empty");
                             }
@@ -223,6 +236,27 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Finds the spinner position of the manager whose id equals the given ASM id. For example a
+     * match at index 1 gives position 2, because position 0 holds the placeholder.
+     *
+     * @return the spinner position of the matching manager, or 0 (the placeholder) when the ASM is
+     * unknown or is not among the managers
+     */
+    static int findSupervisorPosition(List<GetManagersBasedOnCityIdLeoburnettModel> managers, String asmId) {
+        // An agent without an ASM must not match a manager whose id is blank.
+        if (asmId == null || asmId.isEmpty()) {
+            return 0;
+        }
+        // Ids are compared rather than names, since two managers can share a name.
+        for (int i = 0; i < managers.size(); i++) {
+            if (asmId.equals(managers.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void showAreaPicker(ArrayList<GetRoutesBasedOnCityIdLeoburnettModel> routes) {
@@ -292,8 +326,9 @@
                     dailyPlan.agentId = agentId;
                     dailyPlan.cityId = cityId;
                     dailyPlan.cityName = cityName;
-                    // The ASM fields of the plan come from the spinner choice, not from the asmId
-                    // and asmName loaded with the agent details.
+                    // The ASM fields of the plan always come from the spinner choice. The asmId
+                    // loaded with the agent details only decides where the spinner starts, so a
+                    // different supervisor picked by the agent wins.
                     dailyPlan.asmId = supervisorId;
                     dailyPlan.asmName = supervisorName;
                     dailyPlan.planDateVal = planDate;
